A per-number call history can only grow by reading further database rows. To fold one day's totals into a running total, callers have to write rows first or copy fields by hand. A history also cannot be cleared for the next day, and there is no easy test for whether it counted anything. Callers that keep temporary day and sum histories for an exception number should be able to combine them, reuse them and spot empty ones, all in memory.

Today the class has two ways to get data. The cursor constructor reads a `call_exception_month` row. `add(Cursor)` adds the send count, send duration, receive count, receive duration and missed count of another row to the current totals and copies the row's date. Both depend on a `Cursor`. The program keeps a `tempDayHistory` and a `tempDaySumHistory` per exception number, which suggests it folds a day's figures into a sum. With only a cursor-based `add`, the day history has to go through the database before it can be summed, or the caller copies five counters by hand and can easily miss one.

I want to give the class three small operations that follow the arithmetic `add(Cursor)` already does. The first is an `add` overload that takes another `NumberCallHistory`. The second is `reset(long date)`, which sets the counters back to zero and moves the object to a new date. The third is `isEmpty()`, which says whether any call was counted. I considered making callers build a fresh object with the `(date, number)` constructor for each day. That works, but it discards the number the caller already set and makes reuse of the temp fields awkward. A reset keeps `number` and only clears what changes from day to day.

For the in-memory `add`, I copy the semantics of `add(Cursor)` exactly. The date comes from the added history, the counters are summed, and `number` stays as it is. `add(Cursor)` does not compare the row's number with its own either. If only this overload checked numbers, adding the same data through the two paths would behave differently, and callers that sum across numbers on purpose could break. I state in the doc comment that the number is kept. The overload is chosen by the static type of its argument, so existing calls that pass a `Cursor` still resolve to `add(Cursor)` and behave as before.

`reset` writes the date and sets all five counters to zero. The fields are filled from `getLong` by plain assignment in the constructor, so they are wide enough to hold a plain `0`. `isEmpty` treats a history as empty only when all five values are zero. A row with a nonzero duration but a zero count is not reported as empty. Such a row is odd, but I would rather keep a value than silently skip it. `getContentValues`, both constructors and `add(Cursor)` stay exactly as they are, so the stored row format does not change.

An example: the sum history holds sendCount 3, sendDuration 200 and missedCount 0 for date D1. The day history holds sendCount 2, sendDuration 120 and missedCount 1 for date D2. Today the only way to combine them without touching the database is to copy each field by hand. With the overload, `sum.add(day)` gives sendCount 5, sendDuration 320, missedCount 1 and date D2, and the number stays the sum's number. Calling `day.reset(D3)` then leaves all five counters at 0 with date D3, and `day.isEmpty()` returns true. Before the reset it returns false because of the two sends.

A test should check several things. Summing via the overload should give the same counters and date as summing the equivalent row via `add(Cursor)`. `reset` should keep the number and zero every counter. `isEmpty` should flip to false when any single one of the five values is nonzero, including a duration on its own.

@@ -31,6 +31,19 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Clears all counters and moves this history to the given date, keeping its number,
+	 * so the same object can collect the totals of another day.
+	 */
+	public void reset(long date){
+		this.date = date;
+		this.sendCount = 0;
+		this.sendDuration = 0;
+		this.receiveCount = 0;
+		this.receiveDuration = 0;
+		this.missedCount = 0;
+	}
+	
 	@Override
 	public void add(Cursor cursor) {
 		this.date = cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_DATE));
@@ -39,6 +52,19 @@
 		this.receiveCount += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_RECEIVE_COUNT));
 		this.receiveDuration += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_RECEIVE_DURATION));
 		this.missedCount += cursor.getLong(cursor.getColumnIndex(CallUsageProvider.COL_MISSED_COUNT));
+	}
+	
+	/**
+	 * Sums the counters of another history into this one without going through a cursor.
+	 * Like add(Cursor), the date is taken from the added history and the number is kept.
+	 */
+	public void add(NumberCallHistory other) {
+		this.date = other.date;
+		this.sendCount += other.sendCount;
+		this.sendDuration += other.sendDuration;
+		this.receiveCount += other.receiveCount;
+		this.receiveDuration += other.receiveDuration;
+		this.missedCount += other.missedCount;
 	}
 	
 	@Override
@@ -53,4 +79,12 @@
 		cv.put(CallUsageProvider.COL_MISSED_COUNT, missedCount);
 		return cv;
 	}
+	
+	/**
+	 * True when no call of any kind has been counted.
+	 */
+	public boolean isEmpty() {
+		return sendCount == 0 && sendDuration == 0 && receiveCount == 0
+				&& receiveDuration == 0 && missedCount == 0;
+	}
 }
